Choosing "add to playlist" from the quick menu gives no feedback when a queue already exists. The song is silently appended, so the user cannot tell whether anything happened. Show a brief confirmation message when a song is appended to the existing queue.

In onActionChosen, the ADD_PLAYLIST case reads the size of SongProviderManager's play queue. If it is non-zero, it appends activity.selectedSong to that list and breaks. Nothing is shown on screen and nothing starts. If the queue is empty, it falls through to playSong, which starts the service and opens PlayerActivity, so the user sees a result. The non-empty branch is the only path that changes state invisibly. On a TV-style grid picked with a remote, the quick menu closes and the page looks exactly as before.

I want a short Toast in that branch, in the same spirit as the offline message playSong already shows. I keep the text in Vietnamese with unicode escapes, matching the existing message. I put it in a small private helper placed next to onActionChosen rather than inline in the switch. That keeps the switch readable and gives one obvious place to change the wording. I use Toast.LENGTH_SHORT rather than the raw 1 from the offline toast. A confirmation should be less intrusive than an error, and a long toast would linger over the grid while the user keeps browsing.

The empty-queue path stays as it is. It still calls playSong and shows no confirmation, because opening the player is feedback enough. In the offline case, playSong still shows its own long toast. PLAY is untouched. The toast appears only after playQueue.add(song) returns, so it never confirms an append that did not happen. I update the method's javadoc to mention the confirmation so the comment stays true. Nothing outside this class needs to change. The click listener only sets selectedSong and shows the dialog, and the dialog calls back through OnChooseActionDialogDismiss as before.

For example, with three songs queued, ADD_PLAYLIST today leaves four songs queued and the screen unchanged. Afterwards, the queue still holds four songs and a short "Đã thêm vào danh sách phát!" toast appears. With zero songs queued, both today and afterwards the queue becomes that one song and the player opens, with no confirmation toast. A test should check that the toast appears only in the non-empty case and that the queue contents are the same as before.

@@ -79,8 +79,20 @@
 	}
 
     /**
+     * Shows a short toast confirming that the selected song was appended to the existing play
+     * queue, since that path otherwise leaves the screen unchanged.
+     */
+    private void showAddedToQueueToast() {
+        Toast toast = Toast.makeText(
+                context,
+                "\u0110\u00e3 th\u00eam v\u00e0o danh s\u00e1ch ph\u00e1t!", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * The position argument is not used; both actions act on activity.selectedSong. An empty queue
      * makes ADD_PLAYLIST behave like PLAY, so the song is still queued and playback starts.
+     * Appending to a non-empty queue is confirmed with a short toast.
      */
     public final void onActionChosen(
             QuickMenuPlayingDialog.ActionMode actionMode, int position) {
@@ -96,6 +108,7 @@
                     ArrayList playQueue = SongProviderManager.getInstance().getArrPlay();
                     SongModel song = this.activity.selectedSong;
                     playQueue.add(song);
+                    showAddedToQueueToast();
                 } else {
                     playSong();
                 }
